The guide camera input carries right ascension and declination only as colon-separated text ("05:45:36.5", "+47:11:40.650"). Anyone who needs numbers, such as a pointing calculation, a distance check or a catalogue query, has to write their own parser. Anyone holding coordinates in degrees has to format the strings by hand, and malformed or out-of-range text is never noticed. The object should offer its coordinates in decimal degrees and accept them that way too. Malformed or impossible values should be rejected with a clear message. The existing string accessors, constructor and text output must keep working unchanged.

Today the class stores `raHHMMSS` and `decDDMMSS` as plain strings. The field comments say they hold "HH:MM:SS" and "+DD:MM:SS", but nothing enforces or interprets that. The setters just assign, and the getters just return. Whatever the program does with a pointing ends up re-parsing these strings. The test client, for example, sets "05:45:36.5" and "+47:11:40.650" and prints them, and the stand-in channel copies them straight into and out of OB properties. There is no single place that knows what the strings mean. A typo like "05:75:36" would go through every layer untouched.

The missing piece is a conversion that belongs to this value object, since the object owns the coordinate. I want four public methods. `getRaDegrees` and `getDecDegrees` return `BigDecimal` values in degrees, and `setRaDegrees` and `setDecDegrees` write the strings from degrees. `BigDecimal` is already imported for the checksum map, so it fits the file, and it avoids the binary-fraction noise a double would add to values like 36.5 seconds.

I considered validating inside the existing string setters and the big constructor. That would change what current callers get, because a caller that passes odd text today would suddenly hit an exception on construction. The task says the existing paths must keep working. So validation happens only when the caller asks for degrees. The string getters, setters, constructor and `toString` stay exactly as they are. The new getters return null when the corresponding string is null. This matches the no-arg constructor, where nothing is set, and the "No OB selected" error object the stand-in builds.

Parsing is one private static helper shared by RA and Dec. It trims the text and strips one leading '+' or '-'. It then requires the remainder to match digits:digits:digits with optional decimal digits on the last group. A strict regular expression is simpler than chasing every edge case `Integer.parseInt` tolerates, such as a second sign. Minutes must be below 60 and seconds below 60. Degrees or hours are the whole part, plus minutes divided by 60, plus seconds divided by 3600, with both divisions carried to 10 places. The sign is applied after the sum. This matters for declinations like "-00:30:00". If the sign rode on the degrees part, that zero would lose it and give +0.5 instead of -0.5. A parse failure on huge digit runs still surfaces as `IllegalArgumentException` with the original text, because the `NumberFormatException` is caught and wrapped.

Range checks live in the public getters, because they differ. RA hours must satisfy 0 <= h < 24 before being multiplied by 15. Dec must satisfy |d| <= 90. The getters round to `DEGREE_SCALE`, set to 8 places, which is far below any guiding tolerance. Take the client's values. "05:45:36.5" gives 5 + 0.7500000000 + 0.0101388889 = 5.7601388889 hours, which times 15 is 86.4020833335, returned as 86.40208333. "+47:11:40.650" gives 47 + 0.1833333333 + 0.0112916667 = 47.1946250000, returned as 47.19462500. Under the present code neither number can be obtained from the object at all.

Formatting goes the other way through a second helper. It takes the absolute value and converts it to total seconds rounded to `SECONDS_SCALE`, set to 3 places. It then splits that with `divideAndRemainder` by 60 into whole minutes and seconds, and splits the minutes into whole units and minutes. Rounding to milliseconds first, and only then splitting, prevents output like "05:45:60.000". Carries roll naturally into minutes and hours.

RA needs one extra step. A value just below 360 can round up to 24:00:00.000, so the helper takes a wrap value and folds 24 back to 00. Dec passes no wrap and can legitimately print 90. For Dec a sign is always written, '+' or '-', to match the "+DD:MM:SS" convention in the field comment. If the value rounds to zero seconds, '+' is written so we never emit "-00:00:00.000".

Locale is a real trap here. `String.format` with the default locale would write "36,500" on many European systems, and the stand-in passes these strings into OB properties. So the format uses `Locale.ROOT`, which needs a `java.util.Locale` import alongside `java.math.RoundingMode`. The pattern "%02d:%02d:%06.3f" accepts `BigDecimal` for the seconds and pads 5.5 to "05.500".

As round-trip examples, `setDecDegrees(47.194625)` gives 169900.650 total seconds. That is 2831 minutes and 40.650 seconds, hence "+47:11:40.650", the same string the client sets today. `setRaDegrees(86.40208333)` divides by 15 at 12 places to get 5.760138888667 hours, which is 20736.4999992 seconds and rounds to 20736.500. That is 345 minutes and 36.500 seconds, so "05:45:36.500". The degree setters reject RA outside 0 <= ra < 360 and Dec with magnitude above 90 before touching the fields, so a bad call leaves the object unchanged. A null argument fails with the usual `NullPointerException`, as with any `BigDecimal` method.

No new instance fields are introduced, only static constants, so the serialized form with serialVersionUID 1L is untouched. That matters because this object probably travels over the HTTP invoker between client and server. The class header comment gains a sentence about the degree view so the summary stays accurate.

Tests should pin the two conversions above in both directions, and a negative small declination such as "-00:30:00" giving -0.50000000. They should cover the null-string case returning null and the 24-hour wrap from 359.9999999 giving "00:00:00.000". Rejection cases should include "05:75:36", "24:00:00", "+91:00:00", "5h45m" and a doubled sign. One test should run the formatter under a comma-decimal default locale to prove the output still uses a dot.

@@ -2,16 +2,21 @@
  * Carries one observation block's identity, RA/Dec strings, instrument, acquisition template name
  * and finding-chart checksums, plus an optional error message, as a serializable value object;
  * hasError reports failure purely by whether that message is set.
+ * The RA/Dec strings can also be read and written as decimal degrees.
  */
 package org.renvivel.guideCamChannel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Map;
 
 public class GuideCamInput implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final int DEGREE_SCALE = 8; // decimal places returned by the degree getters
+	private static final int SECONDS_SCALE = 3; // decimal places of the seconds written by the degree setters
 	/**
 	 * These five fields are package-private, so classes in this package can assign them without
 	 * setters.
@@ -51,6 +56,53 @@
 	}
 	public String getDecDDMMSS(){
 		return decDDMMSS;
+	}
+	/**
+	 * Right ascension in decimal degrees (0 <= ra < 360), or null when no ra string is set.
+	 * Throws IllegalArgumentException when the ra string is not HH:MM:SS with HH below 24.
+	 */
+	public BigDecimal getRaDegrees(){
+		if(raHHMMSS == null){
+			return null;
+		}
+		BigDecimal hours = parseSexagesimal(raHHMMSS, "ra");
+		if(hours.signum() < 0 || hours.compareTo(BigDecimal.valueOf(24)) >= 0){
+			throw new IllegalArgumentException("ra out of range: " + raHHMMSS);
+		}
+		return hours.multiply(BigDecimal.valueOf(15)).setScale(DEGREE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Declination in decimal degrees (-90 <= dec <= 90), or null when no dec string is set.
+	 * Throws IllegalArgumentException when the dec string is not +DD:MM:SS within that range.
+	 */
+	public BigDecimal getDecDegrees(){
+		if(decDDMMSS == null){
+			return null;
+		}
+		BigDecimal degrees = parseSexagesimal(decDDMMSS, "dec");
+		if(degrees.abs().compareTo(BigDecimal.valueOf(90)) > 0){
+			throw new IllegalArgumentException("dec out of range: " + decDDMMSS);
+		}
+		return degrees.setScale(DEGREE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Stores a right ascension given in degrees (0 <= ra < 360) as HH:MM:SS.sss.
+	 */
+	public void setRaDegrees(BigDecimal raDegrees){
+		if(raDegrees.signum() < 0 || raDegrees.compareTo(BigDecimal.valueOf(360)) >= 0){
+			throw new IllegalArgumentException("ra out of range: " + raDegrees);
+		}
+		BigDecimal hours = raDegrees.divide(BigDecimal.valueOf(15), 12, RoundingMode.HALF_UP);
+		this.raHHMMSS = formatSexagesimal(hours, false, 24);
+	}
+	/**
+	 * Stores a declination given in degrees (-90 <= dec <= 90) as +DD:MM:SS.sss.
+	 */
+	public void setDecDegrees(BigDecimal decDegrees){
+		if(decDegrees.abs().compareTo(BigDecimal.valueOf(90)) > 0){
+			throw new IllegalArgumentException("dec out of range: " + decDegrees);
+		}
+		this.decDDMMSS = formatSexagesimal(decDegrees, true, 0);
 	}
 
 	public String getRunId() {
@@ -106,4 +158,46 @@
 	public Integer getObId() {
 		return obId;
 	}
+
+	private static BigDecimal parseSexagesimal(String text, String what){
+		String trimmed = text.trim();
+		boolean negative = trimmed.startsWith("-");
+		if(negative || trimmed.startsWith("+")){
+			trimmed = trimmed.substring(1);
+		}
+		if(!trimmed.matches("\\d+:\\d+:\\d+(\\.\\d+)?")){
+			throw new IllegalArgumentException(what + " is not in sexagesimal form: " + text);
+		}
+		String[] parts = trimmed.split(":");
+		try{
+			BigDecimal whole = new BigDecimal(Integer.parseInt(parts[0]));
+			int minutes = Integer.parseInt(parts[1]);
+			BigDecimal seconds = new BigDecimal(parts[2]);
+			if(minutes >= 60 || seconds.compareTo(BigDecimal.valueOf(60)) >= 0){
+				throw new IllegalArgumentException(what + " has minutes or seconds out of range: " + text);
+			}
+			BigDecimal value = whole
+					.add(BigDecimal.valueOf(minutes).divide(BigDecimal.valueOf(60), 10, RoundingMode.HALF_UP))
+					.add(seconds.divide(BigDecimal.valueOf(3600), 10, RoundingMode.HALF_UP));
+			return negative ? value.negate() : value;
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(what + " is not in sexagesimal form: " + text, e);
+		}
+	}
+
+	private static String formatSexagesimal(BigDecimal value, boolean signed, int wrapAt){
+		BigDecimal totalSeconds = value.abs().multiply(BigDecimal.valueOf(3600)).setScale(SECONDS_SCALE, RoundingMode.HALF_UP);
+		BigDecimal[] minutesAndSeconds = totalSeconds.divideAndRemainder(BigDecimal.valueOf(60));
+		int totalMinutes = minutesAndSeconds[0].intValue();
+		int whole = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		if(wrapAt > 0 && whole >= wrapAt){
+			whole -= wrapAt;
+		}
+		String text = String.format(Locale.ROOT, "%02d:%02d:%06.3f", whole, minutes, minutesAndSeconds[1]);
+		if(!signed){
+			return text;
+		}
+		return (value.signum() < 0 && totalSeconds.signum() != 0 ? "-" : "+") + text;
+	}
 }
